The full-photo screen gives no feedback while the photo list is loading and no way forward when loading fails. If the request errors, or the reply cannot be read, the user just sees an empty list under the title "전체사진보기" and can only guess whether photos are still coming.

The screen should show that loading is in progress. When loading fails or the reply is unusable, it should say so and offer a choice: try again, or close the screen. Leaving the wait should close the screen the same way the back button does. Answers that arrive after the screen has closed should be ignored.

Today `init` reads `idx`, builds the gesture detector, wires the UI and then fires `getGuestHouseDetailPhoto` straight away. Nothing on screen marks that a request is in flight, so the user sees the title bar and an empty `ListView` until the reply comes back. The only path that ever fills the list is `onHttpDataComplete` with `Req_Get_Detail_Photo` and a non-null parse result. Every other outcome leaves the screen exactly as it was.

Two of those other outcomes are realistic. First, `onHttpDataError` has an empty body, so a network or server failure is swallowed completely. Second, `parsingGuestHouseDetailPhoto` can return null, and the current comment says so: "the list keeps no adapter and shows nothing". In both cases the screen looks the same as a slow load, and it never changes. The user cannot tell a failure from a wait, and the only way to retry is to go back and tap "all photos" again on the detail screen.

The fix I want is one loading-and-failure flow for this request. A progress dialog appears whenever the request is sent and is dismissed whenever either callback arrives. A failure, or an unreadable reply, produces an alert with two buttons, "다시 시도" and "닫기". Retry sends the same request again with the same `idx`. Close removes the screen.

I am putting the request behind a small `requestPhotos` method so that the first load and every retry go through the same place and always show the progress indicator. `init` keeps its order: detector first, then UI, then the request. So the comment about the detector existing before touches can arrive stays true. The comment about the reply arriving in `onHttpDataComplete` needs rewording, because the reply can now also arrive in `onHttpDataError` and the progress dialog covers the gap.

Closing the screen currently lives inline in the back button's `onClick`. It removes `_instance` with a fragment transaction and pops the last entry off `MainActivity._instance.backHistory`. The dialogs need the same action, and so does cancelling the progress dialog. I am moving that body into a `closeFragment` method and calling it from all three places rather than copying it. I keep `_instance` as the removed fragment instead of switching to `this`, so the back button behaves exactly as before. Calling `closeFragment` twice would pop two `backHistory` entries, which would corrupt the history. It can be reached from the back button, the cancel listener and the "닫기" button, so it guards itself with a `closing` flag and returns early on the second call.

I considered making the progress dialog non-cancelable so the user simply waits. But if the connector takes a long time to give up, the user would be trapped behind a modal with no exit. Instead the dialog is cancelable by the hardware back key and not by touching outside it. Its cancel listener calls `closeFragment`, so backing out of the wait means leaving the screen, which is what the back key means everywhere else in this app. Dismissing the dialog from code does not fire the cancel listener, so `hideProgress` in the callbacks will not close the screen by accident.

I also thought about showing an empty-state text inside the list instead of a dialog. That would need a view the `gh_photo_list` layout probably does not have. It also still leaves the user without a retry action, so a dialog is the smaller and more useful step. A `Toast` was another option, but it disappears and leaves the same dead screen behind.

Late answers are the main edge case. The user can cancel the wait, which closes the screen, and the server reply can still land afterwards. If that reply is a success, touching `list` on a removed fragment is pointless. If it is a failure, popping an alert over whatever screen is now showing would be confusing. So `onHttpDataComplete` dismisses the progress dialog and then stops if `closing` is set or `isAdded()` is false. `showLoadError` carries the same guard. `requestPhotos` also refuses to send once `closing` is set.

The other lifecycle edge is the view being torn down while a dialog is up. `onDestroyView` now dismisses both the progress dialog and any error dialog before its existing `System.gc()` and `super` call, so neither outlives the list it was about.

For the error text I use fixed Korean messages that match the screen's existing title string. The `errMsg` passed to `onHttpDataError` goes to `Log.w` instead of the user. Its contents come from the connector, and I cannot assume they are meant for end users. The `err` enum is left alone for the same reason. The error handler switches on `req` exactly as the completion handler does, so only `Req_Get_Detail_Photo` triggers the dialog.

Here is how the first example plays out. Suppose the request fails with some connector message. Today, `onHttpDataError` runs, does nothing, and the list stays empty indefinitely. Afterwards, the progress dialog "사진을 불러오는 중입니다..." closes, an alert titled "알림" appears with "사진을 불러오지 못했습니다.", and tapping "다시 시도" shows the progress dialog again and repeats `getGuestHouseDetailPhoto(MainActivity._instance, this, idx)`.

In the second example the server answers, but `parsingGuestHouseDetailPhoto` returns null. Today the `if` is skipped and nothing happens. Afterwards, the alert shows "사진 정보를 읽지 못했습니다." with the same two buttons, and "닫기" removes the screen and pops one `backHistory` entry, exactly as the back button would. On a normal successful load the only visible difference is the brief progress dialog. The adapter, the touch listener registration and the tap-to-pager behaviour stay as they are.

Nothing outside this fragment has to change. `newInstance(name, idx)` keeps its signature. The sub-screen test that opens this fragment from `gh_detail_allpic` should still get the same class back. A test should cover several things. A failed `Req_Get_Detail_Photo` produces the alert rather than a silent empty list. A null parse result does the same. Retry issues a second request. Close, cancel and back together pop `backHistory` only once. A callback delivered after the screen has closed shows no dialog.

@@ -9,6 +9,9 @@
  */
 package com.fenravo.guesthouse.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,6 +48,12 @@
     private Button backBtn;
     private ListView list;
     private GuestHousePhotoListAdapter listAdapter;
+    /** 사진 목록을 받는 동안 보여주는 진행 표시 */
+    private ProgressDialog progressDialog;
+    /** 불러오기 실패 시 다시 시도/닫기를 묻는 창 */
+    private AlertDialog errorDialog;
+    /** 화면을 닫는 중이면 늦게 도착한 응답과 중복 닫기를 무시한다 */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +94,95 @@
 
         initUI();
 
-        // The reply arrives in onHttpDataComplete as Req_Get_Detail_Photo; until then the list has
-        // no adapter.
+        // The reply arrives in onHttpDataComplete or onHttpDataError as Req_Get_Detail_Photo; until
+        // then the list has no adapter and the progress dialog is showing.
+        requestPhotos();
+    }
+
+    /**
+     * Asks the server for this house's photos and shows the progress dialog until
+     * onHttpDataComplete or onHttpDataError answers. Used for the first load and every retry.
+     */
+    private void requestPhotos() {
+        if (closing) {
+            return;
+        }
+        showProgress();
         HttpDataConnector.getInstance().getGuestHouseDetailPhoto(MainActivity._instance, this, idx);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MainActivity._instance);
+            progressDialog.setMessage("사진을 불러오는 중입니다...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait closes the screen, the same as the back button would.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeFragment();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the photos could not be loaded and offers to try again or leave the screen.
+     * Does nothing once the screen is closing or detached, since the answer came too late.
+     */
+    private void showLoadError(String message) {
+        if (closing || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MainActivity._instance)
+                .setTitle("알림")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotos();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Removes this screen and its back history entry. Shared by the back button, the error dialog
+     * and cancelling the wait; only the first call has any effect.
+     */
+    private void closeFragment() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideProgress();
+
+        FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
+        ft.remove(_instance);
+        ft.commit();
+
+        MainActivity._instance.backHistory.remove((MainActivity._instance.backHistory.size() - 1));
     }
 
     @Override
@@ -147,11 +242,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-                ft.remove(_instance);
-                ft.commit();
-
-                MainActivity._instance.backHistory.remove((MainActivity._instance.backHistory.size() - 1));
+                closeFragment();
             }
         });
 
@@ -165,26 +256,49 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the list it belongs to.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         System.gc();
         super.onDestroyView();
     }
 
     @Override
     public void onHttpDataError(IHttpDataCallback.Request req, IHttpDataCallback.Error err, String errMsg) {
+        switch (req) {
+            case Req_Get_Detail_Photo : {
+                hideProgress();
+                Log.w(getClass().getSimpleName(), "photo request failed: " + errMsg);
+                showLoadError("사진을 불러오지 못했습니다.");
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void onHttpDataComplete(IHttpDataCallback.Request req, Object data) {
         switch (req) {
             case Req_Get_Detail_Photo : {
+                hideProgress();
+                // A reply that lands after the screen was closed has nothing left to fill.
+                if (closing || !isAdded()) {
+                    break;
+                }
                 HttpData httpData = HttpDataConnector.getInstance().parsingGuestHouseDetailPhoto(MainActivity._instance, data);
-                // If the parse result is null, the list keeps no adapter and shows nothing.
                 if (httpData != null) {
                     listAdapter = new GuestHousePhotoListAdapter(MainActivity._instance, httpData);
                     // Registering this fragment as the item touch listener is what connects list
                     // items to onTouch and the gesture detector.
                     listAdapter.setOnTouchListerner(this);
                     list.setAdapter(listAdapter);
+                } else {
+                    // An unreadable reply is treated like a failed request so the user can retry
+                    // instead of facing an empty list.
+                    showLoadError("사진 정보를 읽지 못했습니다.");
                 }
                 break;
             }
